The store level confirmation dialog shows a level's price and, further down, the amount to pay. When a deduction applies the two figures differ and nothing explains the gap: a level priced at 100 simply asks for 70. People should be able to see why before they confirm. When a level carries a deduction, show the price as superseded, also for someone using a screen reader, and have the amount to pay state in smaller text how much was taken off. Levels without a deduction must look exactly as they do now, and the sums and button behaviour must not change.

The dialog puts two money figures in front of the user. The price goes into tvPledge as mBean.price on its own, and the payable amount goes into tvPay as mBean.price minus mBean.deduction followed by the candy unit. The deduction itself takes part in the subtraction but is never shown. If it is positive, the user sees two numbers that disagree and has no way to reconcile them from this screen.

The comment above the subtraction already gives the telling example. With a price of 100 and a deduction of 30, and taking both as whole numbers, tvPledge reads "100" and tvPay reads "70 糖果". Both are correct, yet the 30 that links them is missing. This is the moment where someone decides whether to spend, so an unexplained difference invites doubt about which number is real. Everything needed to explain it is already on the bean, so this is purely a matter of presentation.

I want two cues that work together. The price gets a line through it, which is the usual way to say that a figure no longer applies, and the amount to pay gains a short suffix naming the sum taken off. For the same example tvPledge then shows a struck "100" and tvPay shows "70 糖果（已抵扣30）". The payable figure still comes first, so it stays the thing the eye lands on.

One alternative is a separate row for the deduction. That needs a new view in the layout and a binding for it, which is more than this gap deserves. Another is to put the suffix next to the price and leave tvPay alone, but the amount to pay is the number that raises the question, so the answer belongs beside it. Spans on the two existing text views do the job without touching any resource.

For the line through the price I prefer StrikethroughSpan to setting a paint flag on the view. The flag belongs to the view and would outlive the text it was meant for, while the span travels with the string. The suffix needs a span anyway, because I want it smaller than the amount, and RelativeSizeSpan scales from whatever size the layout gives tvPay. A factor of 0.6 keeps the detail subordinate without my having to guess a size in pixels.

Both texts depend on one question: is there a deduction? I settle it once in the constructor, where mBean is assigned anyway, and keep the answer in mHasDeduction. That way the price cannot be struck out while the amount lacks its explanation, or the reverse. The test is strictly greater than zero. A zero deduction changes nothing and deserves no note, and a negative one is not something taken off, so calling it a deduction would be misleading.

The case without a deduction has to stay as it is. With a price of 100 and a deduction of 0, the present lines give "100" and "100 糖果", and the new ones give the same two plain strings, because each helper sets the unstyled text and returns early. With a deduction of -30 the amount is "130 糖果" both before and after, again with no note and no line through the price.

A deduction larger than the price is odd but possible as far as this arithmetic goes. For a price of 20 and a deduction of 30 the dialog shows "-10 糖果" today, and it will show "-10 糖果（已抵扣30）". I leave the number alone: clamping it to zero here could make the dialog disagree with whatever is actually charged, and that is a separate decision. If anything, the suffix makes such a level easier to understand.

The subtraction keeps its form, with the difference evaluated before the unit is joined to it, so the number is formatted as it is now. I also avoid copying the values into locals of a fixed numeric type, since a conversion could turn 70 into 70.0 on screen. The suffix joins mBean.deduction straight into the string for the same reason, so whatever form the field has is what the user reads.

A line through text is only visual. A screen reader would most likely just say the number, leaving the listener with the same two conflicting figures. So when the price is struck I also give tvPledge a content description that calls it the original price, "原价100" in the example. tvPay needs nothing of the kind, because its suffix is ordinary text and can be read out as it stands.

Nothing changes for callers. StoreUpgradeDialog builds this dialog with types 1, 2 and 4, and the constructor signature stays the same. The deduction note does not look at mType, so it appears for each of those types whenever the level has a deduction, and the labels for types 2 and 4 are still set right after the amount. The direct unlock call with "tg" keeps its place and its argument. What I still have to check is the room around tvPay in the layout: the longer text probably fits at the smaller size, but a narrow screen with large numbers is worth a look.

A test should pin down the pair of texts for a positive deduction, 100 and 30 giving a price of "100" with a strikethrough span over its full length and an amount of "70 糖果（已抵扣30）" whose size span begins right after the unit. It should check the content description in that case, and its absence when the deduction is 0, where both texts must also carry no spans. A negative deduction makes a good boundary case next to zero, since it guards the strict comparison.

@@ -3,10 +3,17 @@
  * to pay, then acts on the button. A positive price with at least one payment type opens the
  * payment type dialog. Otherwise unlock is called directly with "tg". mType changes only the
  * action label: 2 and 4 set their own text, and other values keep the layout's default.
+ * When the level has a positive deduction, the price is struck through and the amount to pay
+ * also names the sum taken off.
  */
 package com.cy8.android.myapplication.mall.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +29,12 @@
 import com.example.common.utils.GlideUtil;
 
 public class StoreUpgradeConfirmDialog extends BaseDialog {
+    private static final String CANDY_UNIT = " 糖果";
+    // Spoken in front of a struck-through price.
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
+    // Size of the deduction note relative to the amount it follows.
+    private static final float DEDUCTION_NOTE_SCALE = 0.6f;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_cover)
@@ -62,6 +75,8 @@
     private int mType;
     private StoreUpgradeInterface storeUpgradeInterface;
     private StoreUpgradePayTypeDialog mDialog;
+    // Decided once, so the price and the amount to pay always agree on it.
+    private boolean mHasDeduction;
 
     /**
      * storeAmount is used only to build the payment type dialog.
@@ -70,6 +85,7 @@
         super(context, Gravity.CENTER);
         this.mBean = mBean;
         this.mType = mType;
+        this.mHasDeduction = mBean.deduction > 0;
         this.storeUpgradeInterface = storeUpgradeInterface;
         // The payment dialog is built once per confirm dialog and reused on every button tap.
         mDialog = new StoreUpgradePayTypeDialog(context, storeAmount, mBean,storeUpgradeInterface);
@@ -92,11 +108,9 @@
         GlideUtil.loadImagePlace(context, mBean.pics.get(1), ivCover);
         tvName.setText(mBean.name);
         tvWorkTime.setText(mBean.run_cycle + "天");
-        tvPledge.setText(mBean.price + "");
+        showPrice();
         tvIncome.setText(mBean.output);
-        // The amount shown is price minus deduction. For example, 100 and 30 show 70 before the
-        // candy unit.
-        tvPay.setText(mBean.price - mBean.deduction + " 糖果");
+        showAmountToPay();
         if (mType == 2) {
             tvPayTxt.setText("续期");
         }else if (mType == 4) {
@@ -115,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Shows the level's price, struck through when a deduction lowers what is really paid.
+     */
+    private void showPrice() {
+        String price = mBean.price + "";
+        if (!mHasDeduction) {
+            tvPledge.setText(price);
+            return;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPledge.setText(text);
+        // The line through the price is only visual, so a screen reader gets it in words.
+        tvPledge.setContentDescription(ORIGINAL_PRICE_PREFIX + price);
+    }
+
+    /**
+     * Shows the amount to pay, followed by a smaller note of the deduction if there is one.
+     */
+    private void showAmountToPay() {
+        // The amount shown is price minus deduction. For example, 100 and 30 show 70 before the
+        // candy unit.
+        String amount = mBean.price - mBean.deduction + CANDY_UNIT;
+        if (!mHasDeduction) {
+            tvPay.setText(amount);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        int noteStart = text.length();
+        text.append("（已抵扣" + mBean.deduction + "）");
+        text.setSpan(new RelativeSizeSpan(DEDUCTION_NOTE_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPay.setText(text);
+    }
 }
